Switching the protocol SDK to a different configuration is awkward and racy today. A repeat initialize while the SDK is running silently ignores the new configuration. The only way to apply it is to call shutdownOrThrow and then initialize. Those are two separate lock acquisitions, so another caller can initialize in between with its own configuration. The same two steps are also needed to recover after a failed cleanup.

Add a public reinitialize(config) entry point that stops the running SDK and starts it with the given configuration as one atomic step. If the stop fails, it must not start anything. Invalid arguments must not tear down a running SDK.

The static initialize takes LOCK and returns immediately when initialized is true. The comment on that path says so directly: nextConfig is silently ignored and not applied. If initialized is false but hasPendingCleanupLocked reports a leftover dispatcher or registry, it throws dispatcher_shutdown_required instead. So a caller holding a new OTProtocolConfig has exactly one route today. It calls shutdownOrThrow, which runs its own synchronized (LOCK) block and releases it. Then it calls initialize, which takes LOCK again.

The gap between those two blocks is the weakness. Another thread can enter initialize in that window with a different config. That call wins, and the second initialize becomes a no-op that again drops the caller's config without any signal. The bridge dispatcher in the program initializes and later calls shutdownOrThrow as separate steps, so the split lifecycle is already how callers work. There is simply no way to do a config swap as one step.

The fix that fits this class is a reinitialize pair shaped like the existing initialize pair. A public reinitialize(OTProtocolConfig) delegates with OTProtocolSDK::registerDefaultProviders. A package-private reinitialize(config, ProviderRegistrar) lets tests inject their own registrar, the same way the package-private initialize does. The package-private method takes LOCK, tears down, and calls initialize while still holding it. Java monitors are reentrant, so the nested synchronized (LOCK) blocks in shutdownOrThrow and initialize just re-enter. No other thread can get in between teardown and start-up.

I considered an alternative: let initialize itself restart when the incoming config differs from the stored one. I rejected it for three reasons. It changes what existing initialize callers get. OTProtocolConfig probably has no meaningful equality. And the documented no-op behaviour of repeat initialize would quietly disappear. A separate, explicitly named entry point keeps initialize exactly as it is.

Argument validation has to happen before teardown. If reinitialize(null) first shut the SDK down and then let initialize reject the null, a bad argument would destroy a healthy instance. So the new method throws the same IllegalArgumentException texts as initialize, "nextConfig is required" and "providerRegistrar is required", before it touches anything. These are the same texts initialize uses.

Teardown runs only when initialized is true or hasPendingCleanupLocked() is true. Calling shutdownOrThrow on a never-initialized SDK is harmless, but its comment notes that it still emits dispatcherStopped. A first reinitialize on a fresh process would otherwise tell listeners that a dispatcher stopped when none ever started. When teardown is needed, I call shutdownOrThrow and let any failure propagate. That failure can be an OTProtocolError for an incomplete registry release, or whatever a dispatcher's stop throws. In that case initialize is never reached, so a new instance never starts on top of leftovers. After a successful shutdownOrThrow, initialized is false and the three component fields are null. initialize therefore passes both its early-return check and the pending-cleanup check, and runs in full.

Two examples show the difference. Start with initialize(A) and then call initialize(B). Today config stays A, no event is emitted, and nothing is thrown. That does not change. Now call reinitialize(B) while A is running. Listeners see dispatcherStopped and then dispatcherStarted, isInitialized ends true, and config is B. For the second example, suppose an earlier rollback left the registry referenced because releaseAll threw. initialize(B) still throws dispatcher_shutdown_required. reinitialize(B) retries the release through shutdownOrThrow. If that succeeds, it starts with B. If it fails again, it throws provider_registry_shutdown_incomplete and B is not started.

Reinitialize is deliberately not transactional. If the new initialize fails, its own rollback runs and the old instance is gone, not restored. Restoring it would mean keeping the old dispatchers alive while the new ones start, which this single-instance design does not support. The javadoc of the new method states the narrower guarantee that a failed stop means no start.

Several comments become false or incomplete and need mending. The header says initialize is refused until a later shutdownOrThrow clears pending cleanup; reinitialize now does that too. The repeat-call comment in initialize should point to reinitialize as the way to apply a new config. The pending-cleanup comment there should say that reinitialize retries the cleanup itself. The comment in hasPendingCleanupLocked speaks of "both callers"; the new method becomes a third locked caller, so it should say every caller holds LOCK.

A test using a fake registrar should pin several things down. After reinitialize(B) on a running A, the registrar receives B and queryCapabilities reflects the new registry. A null config leaves a running SDK initialized. A registrar that throws on the second call leaves isInitialized false with no pending cleanup. A dispatcher whose stop throws makes reinitialize rethrow without invoking the registrar. reinitialize on a fresh SDK emits only dispatcherStarted.

@@ -4,7 +4,9 @@
  * flow back through emit. emit fans each event out, in order, to session routing, the main
  * listener, the read-only observers and the typed listener. Lifecycle calls and capability queries
  * serialize on LOCK. A failed initialize or shutdown leaves any component that failed to stop or
- * release still referenced, and initialize is refused until a later shutdownOrThrow clears it.
+ * release still referenced, and initialize is refused until a later shutdownOrThrow or
+ * reinitialize clears it. reinitialize tears down and restarts under a single hold of LOCK, so a
+ * new config is applied without a window in which another caller can initialize in between.
  */
 package com.briteno.offline.sdk.protocol;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * 使用新配置重新初始化全局 SDK：先停止当前实例，再注册默认 provider 并启动。
+     *
+     * <p>停止和启动在同一个临界区内完成；停止失败时不会启动新实例，新实例启动失败时旧实例也不会恢复。
+     */
+    public static void reinitialize(OTProtocolConfig nextConfig) throws Exception {
+        reinitialize(nextConfig, OTProtocolSDK::registerDefaultProviders);
+    }
+
+    /**
      * 使用调用方提供的 registrar 初始化单一 SDK 实例。
      *
      * <p>失败会在同一个临界区内回滚，禁止已经可见的半初始化 SDK 状态残留。
@@ -78,13 +89,13 @@
                            ProviderRegistrar providerRegistrar) throws Exception {
         synchronized (LOCK) {
             // A repeat call while initialized is a no-op, so nextConfig is silently ignored and
-            // not applied.
+            // not applied; reinitialize is the way to switch to a different config.
             if (initialized) {
                 return;
             }
             // Checked before argument validation, so even a null config gets
             // dispatcher_shutdown_required while an earlier failed cleanup left a dispatcher or
-            // registry referenced.
+            // registry referenced. reinitialize retries that cleanup itself before getting here.
             if (hasPendingCleanupLocked()) {
                 throw new OTProtocolError(
                         "dispatcher_shutdown_required",
@@ -136,6 +147,32 @@
         }
     }
 
+    /**
+     * 使用调用方提供的 registrar 重新初始化单一 SDK 实例。
+     *
+     * <p>参数在停止当前实例之前校验，非法参数不会拆除正在运行的 SDK。
+     */
+    static void reinitialize(OTProtocolConfig nextConfig,
+                             ProviderRegistrar providerRegistrar) throws Exception {
+        synchronized (LOCK) {
+            if (nextConfig == null) {
+                throw new IllegalArgumentException("nextConfig is required");
+            } else if (providerRegistrar == null) {
+                throw new IllegalArgumentException("providerRegistrar is required");
+            }
+            // Teardown only runs when something is running or pending cleanup, so a first call
+            // on a fresh process does not emit dispatcherStopped for a dispatcher that never
+            // started. A teardown failure propagates and no new instance is started.
+            if (initialized || hasPendingCleanupLocked()) {
+                OTProtocolDebug.log("SDK reinitialize teardown");
+                shutdownOrThrow();
+            }
+            // LOCK is reentrant and initialized is false here, so initialize runs in full with
+            // nextConfig instead of returning early.
+            initialize(nextConfig, providerRegistrar);
+        }
+    }
+
     /** 注册并初始化默认 provider 实例。 */
     private static void registerDefaultProviders(
             OTProtocolConfig nextConfig,
@@ -215,8 +252,8 @@
 
     /** 判断是否还有未清理的 dispatcher 或注册表。 */
     private static boolean hasPendingCleanupLocked() {
-        // Both callers hold LOCK, which keeps the three fields consistent with each other while
-        // they are read.
+        // Every caller (initialize, reinitialize and the rollback) holds LOCK, which keeps the
+        // three fields consistent with each other while they are read.
         return controlDispatcher != null || scenarioEventDispatcher != null || registry != null;
     }
 
